The category grid only comes out tidy with two columns. Blank cells are added on the assumption that a row holds two items, so at any other width the last row is left with bare gaps, or a lone blank cell starts a row of its own. Let the screen that owns the grid say how many columns it has, and change that later, with the last row always filled exactly by blank cells that cannot be clicked. A column count below one should be refused. Screens that say nothing must keep today's two-column result.

The adapter pads its data so that the last row of the grid looks complete, but the padding rule is written for one layout only. `getCount` tests `categories.size() % 2` and adds a single cell when the size is odd. The number of columns never appears as such; it is buried in that 2 and in the `+ 1`. The header comment says the same thing in words: the count is always even.

With three columns this goes wrong in both directions. Seven categories give a count of 8 today, so the third row holds one category, one blank cell and one bare gap. Three categories give 4, although they already fill a row, so a blank cell opens a second row by itself. What I want is 9 in the first case and 3 in the second, which is the size rounded up to the next multiple of the column count.

The rounding is simple: take the remainder of the size by the column count, return the size if it is zero, and otherwise add the column count minus the remainder. For seven and three the remainder is 1, so two cells are added and the count is 9. For five categories in two columns the remainder is 1 and one cell is added, giving 6 as now. An empty list has remainder 0 and stays at 0 for any column count, so an empty grid does not acquire a row of blanks.

The count alone is not enough, because there can now be more than one blank cell. `getItem`, `getView` and `isEnabled` each recognise the filler by comparing the position with `categories.size()` for equality. In the seven-in-three case, position 7 would pass that test but position 8 would not: `getItem` would ask the list for an index it does not have, and `isEnabled` would answer true for a blank cell. All three have to agree on the same range, so I put the test in one private method, `isFiller`, and let them call it.

The range needs a little care. The obvious test is that the position is at or past the size, but that would also quietly accept positions far beyond the grid, where `getItem` today fails with an index error. A row can lack at most `columnCount - 1` cells, so I bound the range above by `categories.size() + columnCount - 1`, exclusive. With two columns that leaves exactly one matching position, `categories.size()`, which is precisely the present comparison. So the default case keeps its behaviour even for positions outside the count, not just for those the grid normally asks about.

For supplying the number I prefer a setter to another constructor. The column count of a grid can change while its adapter lives, for instance when the layout adapts to a new width, and rebuilding the adapter for that would be wasteful. `SearchProductCategoryFragment` creates its adapter through the present constructor, and it should go on working without being touched. The field therefore starts at a default of 2, and the setter is only for a screen that wants something else. Another possibility is to look at the parent in `getView` and read its columns, but the count is needed in `getCount`, which has no parent to ask.

Changing the column count changes how many cells there are, so the setter has to call `notifyDataSetChanged`; otherwise an attached grid would hold a stale count. When the value is the one already in use, nothing changes and I return early, which spares the grid a needless refresh if a screen sets the count on every layout pass.

A value below one has no meaning here. Zero would make the remainder throw an arithmetic error later, inside `getCount`, far from the mistake. A negative value is a realistic slip, since `GridView.AUTO_FIT` is -1 and can easily be handed over in place of a real number. I reject both at once with an `IllegalArgumentException` that includes the value. One column is legitimate: every remainder is 0, the filler range is empty, and no blanks appear.

The drawing of a blank cell can stay as it is. The filler branch in `getView` paints the background white, hides the spinner and clears the title, and none of that depends on which blank cell it is. Recycling relies on the disabled state as the mark of a filler, according to the comment there, and that holds equally for several. The comments do need mending where they speak of one filler cell or of an even count.

A test should pin the default first: five categories give 6 cells, with position 5 null and disabled, and four give 4. Then, with three columns, seven give 9, positions 7 and 8 are both null and disabled while 6 is a real category, and three give 3. It should also check that an empty list stays at 0, that zero and -1 are refused, and that observers are notified once for a real change and not at all for a repeated value.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with SubCategorization cells, each showing a name and a sized image. When the
- * number of categories is odd, one blank, disabled cell is added at index categories.size(), so
- * the count is always even; getItem, getView and isEnabled each test for that index. Cells are
- * inflated once and their views cached in a CategoryViewHolder kept as the view's tag. The holder
- * also keeps the cell's original background, so a recycled blank cell can be restored.
+ * categories do not fill the last row, blank, disabled cells are added from index
+ * categories.size() on, so the count is always a multiple of the column count, which is 2 unless
+ * setColumnCount says otherwise; getItem, getView and isEnabled each use isFiller to test for
+ * those cells. Cells are inflated once and their views cached in a CategoryViewHolder kept as the
+ * view's tag. The holder also keeps the cell's original background, so a recycled blank cell can
+ * be restored.
  */
 package com.philips.cl.di.picasso.adapter;
 
@@ -30,6 +32,9 @@
 	private LayoutInflater inflater;
 	int itemWidth, itemHeight;
 	private List<SubCategorization> categories;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	// Number of cells in one row of the grid, used to fill up the last row.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public ProductGridAdapter(Context context,
 			List<SubCategorization> categories) {
@@ -44,18 +49,43 @@
 				R.dimen.productHelpItemGridHeight);
 	}
 
+	/**
+	 * Sets how many columns the grid shows, so that its last row is filled up with blank cells.
+	 * An attached grid is refreshed when the value changes.
+	 *
+	 * @param columnCount the real number of columns, at least 1; GridView.AUTO_FIT is not accepted
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"Column count must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	// A row lacks at most columnCount - 1 cells, so no position beyond that is a filler.
+	private boolean isFiller(int position) {
+		return position >= categories.size()
+				&& position < categories.size() + columnCount - 1;
+	}
+
 	@Override
 	public int getCount() {
-		// An odd size is rounded up: 5 categories give 6 cells with index 5 as the filler, 4 give
-		// 4, and an empty list gives 0.
-		return (categories.size() % 2 == 0) ? categories
-				.size() : categories.size() + 1;
+		// The size is rounded up to whole rows: with 2 columns 5 categories give 6 cells, with 3
+		// columns 7 give 9, and an empty list always gives 0.
+		int remainder = categories.size() % columnCount;
+		return (remainder == 0) ? categories.size()
+				: categories.size() + columnCount - remainder;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for the filler cell.
-		return (categories.size() == position) ? null : categories
+		// Returns null for a filler cell.
+		return isFiller(position) ? null : categories
 				.get(position);
 	}
 
@@ -92,9 +122,9 @@
 
 			holder = (CategoryViewHolder) view.getTag();
 		}
-		// The filler cell gets a white background, no spinner, no text and no image. It is
-		// disabled, which marks it as the filler when the view is recycled.
-		if (categories.size() == position) {
+		// A filler cell gets a white background, no spinner, no text and no image. It is
+		// disabled, which marks it as a filler when the view is recycled.
+		if (isFiller(position)) {
 
 			view.setBackgroundColor(context.getResources().getColor(R.color.white));
 			holder.progressBar.setVisibility(View.GONE);
@@ -132,13 +162,13 @@
 
 	}
 	/**
-	 * Together with areAllItemsEnabled returning false, this keeps the filler cell from being
+	 * Together with areAllItemsEnabled returning false, this keeps the filler cells from being
 	 * selected or clicked.
 	 */
 	@Override
 	public boolean isEnabled(int position)
 	{
-		if(categories.size() == position)
+		if(isFiller(position))
 		{
 			return false;
 		}
